The attendance tests always open the screen on a day with no row for today. They only follow state that the same screen instance builds in memory. Nothing checks what the screen shows when it is opened on a day that already has a check-in, or a full check-in and check-out, in the store. That is what happens when someone leaves the screen mid-shift and comes back. A regression there could offer CHECK IN a second time, or show a button for a finished day. The suite should cover opening the screen in both of those states.

Today every test goes through `setUp`, which resets the store, logs in user 101, grants location and opens the screen. It then waits until the button reads CHECK IN. After that a test feeds a fix with `feedLocation`, taps, and reads `button`, the history list and `today()`. The screen is opened exactly once per test, and the only transitions checked are the in-memory ones: CHECK IN to CHECK OUT after a tap, then hidden after a second tap.

That leaves a gap. The label the screen picks when it loads is probably computed from the attendance rows it fetches for the user, not only from what was tapped in the current session. Nothing pins that down. A user who checks in, leaves the screen and comes back should see CHECK OUT. A user whose day already has both times should see no button. If the load path ignored today's row, the existing three tests would still pass, because each of them starts from a store with no row for today.

I want two new cases. The first checks in through the real tap, then opens the screen again and waits for CHECK OUT on the fresh instance. It also confirms that the row in the store still carries `check_in_location` 12.5,77.25. The reopen must not have written anything new or reset the day. The second writes a finished day for today straight into the store, with check-in 09:00:00 and check-out 17:30:00. It then opens the screen and waits for the button to be `View.GONE`. It also checks that the history shows "Check in : 09:00:00", "Check out : 17:30:00" and "Date : " followed by today's `LocalDate.now()`.

Both cases need to open the screen a second time, and the second one needs to append a row to the attendance part of the store. The pull test already appends a row inline. It reads `store().getJSONArray("attendance")`, puts the new day and sends the whole array back through `putStore`, because `putStore` replaces that part wholesale. I lift that into a small helper that takes the day object. The pull test then calls it instead of repeating the read-modify-write, and its comment about replacing the whole part moves with the code. The pull test's row and assertions stay exactly as they are. Only where the append happens changes.

For reopening, the simplest way is another helper. It calls `FieldTestSupport.open("Attendance")` again and reassigns both `main` and `button` from the new activity. Reassigning the fields rather than returning a new pair keeps `feedLocation` and the history lookups pointing at the live screen. The fields are plain instance fields set in `setUp`, so this fits. I considered going through the activity lifecycle with a Robolectric controller to recreate the activity. But `FieldTestSupport.open` is how this suite reaches the screen, and it probably also navigates to the right section. Going around it would test a different path from the one users take.

An edge to watch in the first case: after the tap, the check-in write is asynchronous. So I wait for CHECK OUT on the old instance before reopening. Otherwise the new screen could load before the row exists and show CHECK IN for the wrong reason. After reopening I wait again, this time on the new `button`, because the new screen starts empty and fills in once its load replies. I assert the label only after that wait.

In the second case I avoid relying on how an empty check-out time is stored. The first existing test reads `check_out_time` with `optString` in its wait after check-out and only asserts it is non-empty. So the shape of an open day is not something this file fixes. Seeding a fully finished day sidesteps that: both times are plain strings, as in the pull test's row. The id "10" does not clash with the "9" the pull test uses, and each test resets the store anyway.

Take concrete values. Under the present lines, a user with a store row for today holding 09:00:00 and 17:30:00 is never exercised. The only tested open is on a day with no row, which gives CHECK IN. Under the new lines, that seeded row plus a reopen must end with the button gone and the two time strings in the history. For the first case, feeding 12.5, 77.25 and tapping gives CHECK OUT on the first instance. After the reopen the fresh instance must also reach CHECK OUT, and `today()` must still return a row with check-in location "12.5,77.25".

The header comment currently says each test opens the screen, waits for CHECK IN and then feeds a location or taps. That stays true for the start of every test. But some tests now also write a row or check in and then open the screen again, so I add a sentence saying that. Otherwise the description no longer matches what the file does.

No new imports are needed. `View`, `JSONObject`, `JSONArray`, `LocalDate`, `texts`, `waitFor` and the assert methods are all in use already. The three existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * AppTestSupport. Each test starts from the seeded store with user 101 logged in and location
  * granted, and waits for CHECK IN. It then feeds a location or taps, and checks both the screen
  * and the store. The button goes from CHECK IN to CHECK OUT to hidden, and the history list is
- * read back as its texts.
+ * read back as its texts. Some tests then write a row for today or check in, and open the screen
+ * again to check that a fresh screen picks up the day's state from the store.
  */
 package com.elrivia.service;
 
@@ -70,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void addDay(JSONObject day) throws Exception {
+        JSONArray days = store().getJSONArray("attendance");
+        // putStore replaces the whole attendance part, so the new day is appended to the array
+        // read back rather than sent alone.
+        days.put(day);
+        putStore(new JSONObject().put("attendance", days));
+    }
+
+    private void reopen() {
+        // A second open builds a new screen, which loads its state from the store again; main and
+        // button are pointed at it so the other helpers read the live screen.
+        main = FieldTestSupport.open("Attendance");
+        button = main.findViewById(R.id.tv_mark_attendance);
+    }
+
     private static JSONObject today() throws Exception {
         JSONArray days = store().getJSONArray("attendance");
         for (int i = 0; i < days.length(); i++) {
@@ -103,6 +119,20 @@
     }
 
     @Test
+    public void reopeningAfterCheckInOffersCheckOut() throws Exception {
+        feedLocation(12.5, 77.25);
+        button.performClick();
+        // The check-in must be stored before the new screen loads, or it would show CHECK IN for
+        // the wrong reason.
+        waitFor(() -> "CHECK OUT".contentEquals(button.getText()));
+
+        reopen();
+        waitFor(() -> "CHECK OUT".contentEquals(button.getText()));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("12.5,77.25", today().getString("check_in_location"));
+    }
+
+    @Test
     public void tapWithNoLocationYetShowsTheWaitMessageAndMarksNothing() throws Exception {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +146,8 @@
     public void pullReloadsTheHistoryAndStopsTheSpinner() throws Exception {
         RecyclerView history = main.findViewById(R.id.fragment_player_list_rvList);
         waitFor(() -> texts(history).contains("Date : 2026-12-15"));
-        JSONArray days = store().getJSONArray("attendance");
-        // putStore replaces the whole attendance part, so the new day is appended to the array
-        // read back rather than sent alone.
-        days.put(new JSONObject().put("id", "9").put("user_id", "101").put("at_date", "2026-12-16")
+        addDay(new JSONObject().put("id", "9").put("user_id", "101").put("at_date", "2026-12-16")
                 .put("check_in_time", "08:55:00").put("check_out_time", "16:10:00"));
-        putStore(new JSONObject().put("attendance", days));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
         FieldTestSupport.pull(swipe);
@@ -131,4 +157,18 @@
         FieldTestSupport.frames();
         assertTrue(texts(history).contains("Date : 2026-12-16"));
     }
+
+    @Test
+    public void openingOnAFinishedDayHidesTheButtonAndShowsBothTimes() throws Exception {
+        String date = LocalDate.now().toString();
+        addDay(new JSONObject().put("id", "10").put("user_id", "101").put("at_date", date)
+                .put("check_in_time", "09:00:00").put("check_out_time", "17:30:00"));
+
+        reopen();
+        waitFor(() -> button.getVisibility() == View.GONE);
+        RecyclerView history = main.findViewById(R.id.fragment_player_list_rvList);
+        waitFor(() -> texts(history).contains("Check out : 17:30:00"));
+        assertTrue(texts(history).contains("Check in : 09:00:00"));
+        assertTrue(texts(history).contains("Date : " + date));
+    }
 }
